The SMS verification button gives no diagnostics when the login SMS request goes wrong. If the server returns nothing, returns an empty array, or returns a result code the button does not handle, the label silently stays as it was or goes blank. A valid code with a phone number too short to show has the same effect. A parse failure only prints a stack trace, and clicks made during the countdown are dropped without a trace. Each of these paths should leave a clear log line saying what happened, without putting the phone number or captcha in the log.

The class drives the "get verification code" button on the login screen. doClick checks that no countdown is running by comparing current_seconds with WAIT_SECONDS. If none is running, it submits the TaskItem to the shared executor, greys the button out and starts a Timer that posts a message every second. The TaskItem's doing() fills jsonArray from EzwebClient.getLoginSMS, and update() calls loadData. loadData reads the first object, looks at resultCode, and writes the phone tail or an empty string into handsetTailNumber.

Almost every failure path here is silent. If getLoginSMS yields null, loadData skips everything because of `if(jsonArray != null)`, and the label keeps whatever it showed. If the array is empty, the `length != 0` test skips the body the same way. resultCode 2 has an empty branch, and any code outside 0, -1, 1 and 2 falls through every branch. Both leave content as "" and clear the label. For resultCode 1, a mobile of four characters or fewer also leaves content empty. The only diagnostic in the method is `e.printStackTrace()` in the JSONException handler. That goes to stderr with no tag and no context, which makes it hard to pick out of logcat. On the click side, a second tap during the countdown hits the guard and nothing happens. Nobody can tell from the log whether the click arrived at all.

I want one tagged log line on each of those branches, using android.util.Log, which the platform provides and which needs only one new import. A private static final TAG holding the class name keeps every line filterable. I considered routing messages through SystemUtils, since the file already calls showToastOnUIThread. That helper shows user-facing toasts, though, and this is about developer diagnostics. Adding toasts would also change what the user sees, which the task does not ask for.

Inside doing(), I log before the request and after it. The second line reports either "null" or the item count of jsonArray. That splits "the server returned nothing" from "the server returned something loadData did not like" right at the source. loadData runs in update(), probably on the UI thread, so its own lines tell the second half of the story.

In loadData, I add a separate `if(jsonArray == null)` block ahead of the existing check that logs a warning. I leave the existing null check and its comment as they are, so behaviour is unchanged and the comment "A null result leaves the label unchanged" stays true. The empty array gets an else branch on `length != 0`. After the three fields are read, one debug line records resultCode and whether mobile is present. I deliberately leave out the mobile value and captcha. Only the presence of the number and the length of a too-short one go to the log.

For the result codes, resultCode 0 and -1 already show a toast, and the debug line covers them. The existing empty branch for 2 stays as it is, since the comment describes 2 as a known case. A new final else warns about any other code and says the label is being cleared, which matches what `handsetTailNumber.setText(content)` then does with "". Under resultCode 1, the braceless if gains an else that logs the length of mobile when the tail cannot be shown. I count a null mobile as 0 so the line cannot throw. The dangling else binds to that single inner if, so the parsing logic is untouched.

The JSONException handler switches from printStackTrace to Log.e with a message and the exception. The stack trace still reaches logcat, now tagged and explained. Nothing is rethrown, so callers see the same behaviour.

In doClick, a small block before the guard logs when current_seconds differs from WAIT_SECONDS and reports how many seconds are left. A debug line just before taskExecutor.execute(item) marks the start of a countdown. I update the comment so it says ignored clicks are logged. In the Handler, a debug line just before setSmsString("") records that the countdown reached zero and the button is coming back. Without it, a stuck button is hard to tell apart from one that was reset. I avoid logging every tick, since sixty lines per click would bury everything else.

Two examples show the difference. A login name for which getLoginSMS returns null today produces a greyed button, a running countdown and no change to the label, with nothing in the log. After the change, doing() logs "getLoginSMS returned null", and loadData warns that no data was received and the label is left unchanged. A response whose first object has resultCode 1 and mobile "1234" clears the label today, because the length is not greater than 4, and nothing explains why. After the change, the label is still cleared, but the log shows resultCode=1 with the mobile present, followed by a warning that mobile has 4 characters and the tail is not shown. A response with resultCode 3 now gets a warning naming code 3 instead of a silently blank label.

Nothing a caller relies on changes. The constructor and doClick(Context, String) keep their signatures, and the label text, toast texts, button state and countdown timing all stay the same. A test should check the visible results of loadData for a null array, an empty array, codes 1, 2 and an unknown value, and a four-character mobile. It should also confirm that the log lines never contain the mobile digits or the captcha.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 	private Button button;
 	private Timer timer;
 	private TimerTask task;
+	private static final String TAG = "LoginWaitingButton";
     /**
      * Countdown length in seconds. current_seconds equals this value exactly when no countdown is
      * running, and doClick uses that as its guard.
@@ -83,6 +85,7 @@
                     // counter is reset so that the next doClick can start again.
                     if(current_seconds <= 0)
                     {  
+                    	Log.d(TAG, "Countdown reached zero, re-enabling button");
                     	setSmsString("");
                     	timer.cancel();
                     	current_seconds = WAIT_SECONDS;
@@ -102,7 +105,9 @@
 		public void doing() 
 		{
 			// doing fills jsonArray, and update reads it through loadData.
+			Log.d(TAG, "Requesting login SMS");
 			jsonArray = EzwebClient.getLoginSMS(context, logname);
+			Log.d(TAG, "getLoginSMS returned " + (jsonArray == null ? "null" : jsonArray.length() + " item(s)"));
 		}
 		@Override
 		public void update(Result arg0) 
@@ -115,9 +120,14 @@
    {
 	   this.context = context;
 	   this.logname = logname;
-	   // Clicks made while a countdown is running are ignored.
+	   // Clicks made while a countdown is running are ignored and only logged.
+	   if(current_seconds != WAIT_SECONDS)
+	   {
+		   Log.d(TAG, "Click ignored, countdown running with " + current_seconds + " seconds left");
+	   }
 	   if(current_seconds == WAIT_SECONDS)
 	   {
+		   Log.d(TAG, "Starting " + WAIT_SECONDS + " second countdown");
 		   taskExecutor.execute(item);
 		   button.setText((new StringBuilder(String.valueOf(WAIT_SECONDS))).append("秒后重新获取").toString());
 		   button.setBackgroundResource(utils.getDrawableId(R.drawable.btn_dark));
@@ -142,6 +152,10 @@
    public void loadData()
    {
 	   // A null result leaves the label unchanged.
+	   if(jsonArray == null)
+	   {
+		   Log.w(TAG, "No login SMS data received, label left unchanged");
+	   }
 	   if(jsonArray != null)
 	   {
 		   int length = jsonArray.length();
@@ -156,6 +170,7 @@
 				   String mobile = JSONHelper.getString(object, "mobile");
 				   String captcha = JSONHelper.getString(object, "captcha");
 				   String content = "";
+				   Log.d(TAG, "Login SMS resultCode=" + resultCode + ", mobile " + (StringHelper.isNotNullAndEmpty(mobile) ? "present" : "missing"));
 				   // Result codes: 0 and -1 show error toasts, 1 shows the phone tail, and 2 or
 				   // any other code leaves content empty, which clears the label.
 				   if(resultCode == 0)
@@ -175,13 +190,23 @@
 					   // ending in 5678 shows those four digits after the prefix.
 					   if(StringHelper.isNotNullAndEmpty(mobile) && mobile.length() > 4)
 						   content = (new StringBuilder("您的手机尾号为：")).append(mobile.substring(mobile.length() - 4)).toString();
+					   else
+						   Log.w(TAG, "resultCode 1 but mobile has " + (mobile == null ? 0 : mobile.length()) + " characters, tail not shown");
+				   }
+				   else
+				   {
+					   Log.w(TAG, "Unexpected login SMS resultCode " + resultCode + ", label cleared");
 				   }
 				   handsetTailNumber.setText(content);
+			   }
+			   else
+			   {
+				   Log.w(TAG, "Login SMS data is empty, label left unchanged");
 			   }
 		   }
 		   catch (JSONException e)
 		   {
-			   e.printStackTrace();
+			   Log.e(TAG, "Failed to parse login SMS data", e);
 		   }
 	   }
    }
